The debug panel shows values people need elsewhere, such as the input URL, host IP, playing URI, meta comment and player configs, but it offers no way to take them off the device. Anyone filing a playback problem has to retype a long URL or a configuration dump by hand, which is slow and error-prone. A long press on any of those five values should put its full text on the clipboard. A field that is empty or shows only the "not available" placeholder should leave the clipboard alone. Everything else on the panel should look and read as before.

The holder treats its value fields as output only. The constructor finishes by restoring the last selected tab, and resetDisplay writes R.string.default_na_value into fields such as mInputUrl and mTvHostIp. The context field is documented as serving only the chart axes, so nothing in this class reaches the clipboard today. The need comes from what these fields hold: a URL or a block of configuration is only useful once it gets into a report or a terminal.

I limit this to five fields: mInputUrl, mTvHostIp, mTvPlayingUri, mTvMetaComment and mTvPlayerConfigs. They carry text that somebody would paste verbatim. Something like the media type is a word one can read and remember, so hooking up every field would add touch handling for little gain. The wiring belongs in the constructor, next to the other listeners, because the views are bound once there and the behaviour never changes afterwards.

Making the text selectable would be the obvious alternative. I decide against it because the panel is a live display: a refresh that replaces the text would probably disturb a selection in progress, and dragging handles across a long URL is awkward on a phone. A long press that takes the whole value is one gesture. It reads the TextView at the moment the press fires, so the user gets the value as it stands then. getText also returns the complete string when the view shortens it on screen, which is exactly the case where retyping is impossible.

The placeholder is the main edge case. After a reset, a field holds the default_na_value text, and copying that would overwrite whatever the user had on the clipboard with something worthless. So copyValue compares the text with that same string resource and declines when they match. It declines empty text too, since a field that has not been filled may hold nothing at all. The check depends on resetDisplay using that resource, so I note the link in the comment there; someone changing the placeholder should know that the copy relies on it.

Take mTvPlayingUri showing clip_42.mp4. Under the present lines a long press has no copy action behind it, and the clipboard keeps its old content. Under the new lines copyValue receives clip_42.mp4, puts it on the clipboard as plain text labelled "playing uri", and returns true. Now take mInputUrl straight after resetDisplay, when it holds the placeholder. The comparison matches, copyValue returns false, and the clipboard is untouched, just as it is today.

For feedback I rely on the return value. Android performs its long-press haptic feedback when the listener reports the event as handled, so a successful copy is felt and a declined one is not. A toast would need a message, and a proper one belongs in the string resources with the other texts; I don't want a hard-coded sentence on screen. The clip labels are plain literals because they only describe the clip and never appear on the panel.

One side effect deserves attention. Installing a long-click listener makes a TextView long-clickable, so these five views start consuming touches that used to pass through to whatever lies behind them. Scrolling should still work, because a scrolling parent can intercept the drag. Whether any parent depends on plain taps landing on these particular values still has to be checked in the layout. The documentation on context also has to change, since the field now serves the placeholder lookup and the clipboard service as well as the chart.

A test should set a known text on each of the five views, call performLongClick and compare the primary clip with that text. It should then seed the clipboard, call resetDisplay, long-press mInputUrl and confirm that the seeded clip survives. A third case with an empty mTvPlayerConfigs pins down the other declined branch. Styled text is worth one assertion as well: copyValue converts the value to a String, so the clip carries characters only and no spans.

@@ -8,7 +8,10 @@
  */
 package com.kwai.player.debuginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
   static int selectedTab = 0;
 
   /**
-   * Only used to fetch Resources when resetDisplay rebuilds the chart axes.
+   * Used to fetch Resources when resetDisplay rebuilds the chart axes, and to look up the
+   * placeholder text and the clipboard service when a value is copied.
    */
   private final Context context;
 
@@ -183,8 +187,40 @@
       }
     });
 
+    // Only the values that are worth pasting elsewhere can be copied.
+    enableCopyOnLongClick(mInputUrl, "input url");
+    enableCopyOnLongClick(mTvHostIp, "host ip");
+    enableCopyOnLongClick(mTvPlayingUri, "playing uri");
+    enableCopyOnLongClick(mTvMetaComment, "meta comment");
+    enableCopyOnLongClick(mTvPlayerConfigs, "player configs");
+
     // Reopens the tab that the last holder left selected, or tab 0 on first use.
     selectTab(selectedTab);
+  }
+
+  private void enableCopyOnLongClick(final TextView valueView, final String label) {
+    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View v) {
+        // Read at press time, so the copy matches what the field holds at that moment.
+        return copyValue(label, valueView.getText());
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text. Returns false and leaves the clipboard alone
+   * when the field is empty or only holds the placeholder.
+   */
+  private boolean copyValue(String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)
+        || context.getString(R.string.default_na_value).contentEquals(value)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+    return true;
   }
 
   @Override
@@ -198,7 +234,8 @@
   public final void resetDisplay() {
     // Every value field here goes back to the same placeholder string. The app info, SDK version,
     // adaptive info, player configs and total cache ratio views are not touched and keep their
-    // content.
+    // content. copyValue compares against this same placeholder, so a field that was just reset has
+    // nothing to copy.
     mMediaType.setText(R.string.default_na_value);
     mInputUrl.setText(R.string.default_na_value);
     mTvHostIp.setText(R.string.default_na_value);
